The depth chart fragment's chart configuration is harder to read and change than it needs to be. The same colour lookup against the chart's context is spelled out six times. Four colours are kept as mutable fragment state although they only matter while the data sets are being styled, and almost every configuration statement repeats the path to the chart. The setup also takes the two data sets as arguments although they are the fragment's own.

Please tidy this so each colour is stated once where it applies and no leftover colour state remains. Chart appearance and behaviour must stay exactly as they are.

The configuration in `setupChart` works, but it carries a lot of repetition. Every colour goes through `ContextCompat.getColor(binding.chart.context, ...)`: four calls for the buy and sell colours, one for the x axis text and one in `styleDataSet` for the highlight line. Only the resource id differs between them. Nearly every other statement begins with `binding.chart`, so the part that matters, the property being set, sits at the end of a long prefix.

The four fields `greenColor`, `greenFillColor`, `redColor` and `redFillColor` are the more awkward part. They start at 0, `setupChart` assigns them, and in the next two statements it hands them to `styleDataSet`. They are private, and nothing reads them after that. As fields they suggest that some later code depends on them, and they have a period before the view exists in which their value is 0, which is fully transparent. A maintainer has to rule out both concerns before touching the colours. Removing the fields removes the questions.

The parameters of `setupChart` have a similar problem. It is called once, with `buySet` and `sellSet`, and names them `greenSet` and `redSet` inside. So the same object has one name where it receives values and another where it is styled, and the reader has to match them up. Since the function is private and already works directly on the fragment's `binding`, I let it use `buySet` and `sellSet` directly. The pairing of buys with `success_800` and sells with `error_800` is then stated in one line each.

For the lookups I want one small private function, `chartColor`, that takes a resource id and resolves it against the chart's context. `styleDataSet` then takes the two resource ids instead of resolved colours and calls `chartColor` itself. I considered keeping its parameters as resolved colours and calling `chartColor` at the call site, but that puts two nested calls on each styling line and leaves `styleDataSet` resolving the highlight colour in a different way from the others. With ids, all three colours of a data set are resolved in the same place.

For the `binding.chart` prefix I use `with(binding.chart)`, which `styleDataSet` already does for its data set. A local `val chart = binding.chart` would shorten the lines too, but it would still put a prefix on each of them. Making `with` the expression body of `setupChart` also keeps the existing indentation, so the comments between the statements stay where they are. I give the function an explicit `Unit` return type, so its signature does not depend on what the last statement in the block happens to be.

The new receiver needs some care, because unqualified names inside the block look at the chart before the fragment. `requireContext`, `styleDataSet`, `chartColor`, `onChartTouch` and `markerViewText` are not members of a view, so they still reach the fragment. `resources` is different: inside the block it becomes the chart's own resources rather than the fragment's. The chart is inflated with the fragment's layout inflater, so both should lead to the same resources, and the colours already come from the chart's context. `padding` and `padding_small` therefore give the same dimensions as today.

The state observer has the same repetition on a smaller scale, with six statements in a row on `binding.chart`. I group them in a `with` block as well and keep their order: visibility, data, pinch zoom, the two scale flags, then `postInvalidate`. The `LineData` is still built before the loader is hidden. Inside the block `data` means the chart's data, while `state` remains the lambda parameter, so `state.isFullscreen` is unaffected. I leave the three flags as separate calls, because the chart exposes them separately and a wrapper for three lines would not make them clearer.

As a concrete case, take the buy series. Today `greenColor` goes from 0 to the resolved `success_800`, `greenFillColor` goes from 0 to the resolved `primary1`, and `styleDataSet` writes those two integers to the set's `color` and `fillColor`. Under the new lines `styleDataSet(buySet, R.color.success_800, R.color.primary1)` resolves the same two ids against the same context and writes the same two integers. The sell series ends up with `error_800` and `red1` in the same way, and both keep `highlight_color` for the highlight line.

For the observer, a state with `isFullscreen` set to false calls `setPinchZoom(false)`, `setScaleXEnabled(false)` and `setScaleYEnabled(false)` both today and afterwards. A state with true passes true to all three. The chart becomes visible and receives a `LineData` built from `buySet` and `sellSet` in either case.

When the view is created again, `setupChart` runs again from `onViewCreated` and resolves every colour afresh. That already happens today, because the fields are overwritten on each run, so the fields never acted as a cache and nothing is lost without them. The call also stays ahead of all four observers, so the sets are styled before a state can give them values.

One comment needs rewording. It says the colours are resolved there because `styleDataSet` and the marker need a context, which no longer fits once the lookup lives in `chartColor`. The requirement itself still holds: the function reads `binding.chart.context`, so it may only run after the view exists. I state that at the lookup and at the top of `setupChart`. Elsewhere in the program, the pager adapter creates the fragment through `newInstance` and a members injector targets the class. Everything I touch is private or inside a method body, so neither is affected.

A test for this should pin down the result rather than the structure. After the view is created, `buySet` and `sellSet` should carry the line and fill colours named above, the x axis should use `primary_text` with a label count of 4, and the right axis should be disabled. It is also worth checking that the marker's `chartView` is the chart itself, because that assignment now uses `this` and would be the easiest one to break if someone nested another receiver around it later.

@@ -67,10 +67,6 @@
     private val buySet = LineDataSet(emptyList(), "")
     private val sellSet = LineDataSet(emptyList(), "")
 
-    private var greenColor = 0
-    private var greenFillColor = 0
-    private var redColor = 0
-    private var redFillColor = 0
     private var markerViewText: TextView? = null
 
     /**
@@ -176,7 +172,7 @@
         binding.tvLastPrice.visibility = View.INVISIBLE
         binding.tvLastPriceLabel.visibility = View.INVISIBLE
 
-        setupChart(buySet, sellSet)
+        setupChart()
 
         observe(viewModel.eventStream, viewLifecycleOwner) {
             handleChartEvent(it)
@@ -193,15 +189,17 @@
             val dataSets = LineData(buySet, sellSet)
 
             binding.lLoader.visibility = View.INVISIBLE
-            binding.chart.visibility = View.VISIBLE
-            binding.chart.data = dataSets
-
-            // Pinch and axis scaling are allowed only in fullscreen.
-            binding.chart.setPinchZoom(state.isFullscreen)
-            binding.chart.setScaleXEnabled(state.isFullscreen)
-            binding.chart.setScaleYEnabled(state.isFullscreen)
-
-            binding.chart.postInvalidate()
+            with(binding.chart) {
+                visibility = View.VISIBLE
+                data = dataSets
+
+                // Pinch and axis scaling are allowed only in fullscreen.
+                setPinchZoom(state.isFullscreen)
+                setScaleXEnabled(state.isFullscreen)
+                setScaleYEnabled(state.isFullscreen)
+
+                postInvalidate()
+            }
         }
 
         // Only OrderLive items are forwarded; any other element types in the stream are dropped.
@@ -223,50 +221,44 @@
         viewModel.refreshDepthChart()
     }
 
-    private fun setupChart(greenSet: LineDataSet, redSet: LineDataSet) {
-        // Resolved here because styleDataSet and the marker need a context, which is only reliable
-        // once the view exists.
-        greenColor = ContextCompat.getColor(binding.chart.context, R.color.success_800)
-        greenFillColor = ContextCompat.getColor(binding.chart.context, R.color.primary1)
-        redColor = ContextCompat.getColor(binding.chart.context, R.color.error_800)
-        redFillColor = ContextCompat.getColor(binding.chart.context, R.color.red1)
-
-        styleDataSet(greenSet, greenColor, greenFillColor)
-        styleDataSet(redSet, redColor, redFillColor)
-
-        binding.chart.axisRight.isEnabled = false
-
-        binding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.chart.xAxis.labelCount = 4
-        binding.chart.xAxis.textColor = ContextCompat.getColor(binding.chart.context, R.color.primary_text)
-        binding.chart.xAxis.setDrawGridLines(false)
-
-        binding.chart.axisLeft.setDrawLabels(false)
+    private fun setupChart(): Unit = with(binding.chart) {
+        // The colors and the marker need a context, so this runs only once the view exists.
+        styleDataSet(buySet, R.color.success_800, R.color.primary1)
+        styleDataSet(sellSet, R.color.error_800, R.color.red1)
+
+        axisRight.isEnabled = false
+
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.labelCount = 4
+        xAxis.textColor = chartColor(R.color.primary_text)
+        xAxis.setDrawGridLines(false)
+
+        axisLeft.setDrawLabels(false)
         // Labels are hidden and the axis starts at zero; with the right axis disabled, only the
         // bottom x axis shows values.
-        binding.chart.axisLeft.axisMinimum = 0f
-        binding.chart.axisLeft.setDrawGridLines(false)
-
-        binding.chart.legend.form = Legend.LegendForm.EMPTY
-        binding.chart.description.isEnabled = false
-
-        binding.chart.isDoubleTapToZoomEnabled = false
-        binding.chart.isHighlightPerDragEnabled = true
-        binding.chart.isAutoScaleMinMaxEnabled = true
-
-        binding.chart.setOnTouchListener { v, event -> onChartTouch(v, event) }
+        axisLeft.axisMinimum = 0f
+        axisLeft.setDrawGridLines(false)
+
+        legend.form = Legend.LegendForm.EMPTY
+        description.isEnabled = false
+
+        isDoubleTapToZoomEnabled = false
+        isHighlightPerDragEnabled = true
+        isAutoScaleMinMaxEnabled = true
+
+        setOnTouchListener { v, event -> onChartTouch(v, event) }
 
         val padding = resources.getDimension(R.dimen.padding)
         // Only bottom padding is reserved, leaving room for the x axis labels.
-        binding.chart.setViewPortOffsets(0f, 0f, 0f, padding)
-        binding.chart.axisLeft.spaceTop = resources.getDimension(R.dimen.padding_small)
+        setViewPortOffsets(0f, 0f, 0f, padding)
+        axisLeft.spaceTop = resources.getDimension(R.dimen.padding_small)
 
         val markerView = DepthMarkerView(requireContext(), R.layout.layout_marker)
         markerViewText = markerView.findViewById(R.id.tvMarker)
         // DepthMarkerView.draw reads chartView's height, so this must be set before the marker is
         // drawn.
-        markerView.chartView = binding.chart
-        binding.chart.marker = markerView
+        markerView.chartView = this
+        marker = markerView
     }
 
     private fun onChartTouch(@Suppress("UNUSED_PARAMETER") view: View, event: MotionEvent): Boolean {
@@ -301,19 +293,24 @@
         }
     }
 
-    private fun styleDataSet(set: LineDataSet, color: Int, fillColor: Int) {
+    /**
+     * Resolves a color resource with the chart's context, so the view must already exist.
+     */
+    private fun chartColor(colorRes: Int): Int = ContextCompat.getColor(binding.chart.context, colorRes)
+
+    private fun styleDataSet(set: LineDataSet, colorRes: Int, fillColorRes: Int) {
         with(set) {
             setDrawIcons(false)
             // Stepped mode draws each value as a flat level until the next entry.
             mode = LineDataSet.Mode.STEPPED
-            this.color = color
-            setFillColor(fillColor)
+            color = chartColor(colorRes)
+            setFillColor(chartColor(fillColorRes))
             setDrawFilled(true)
             setDrawCircles(false)
             setDrawValues(false)
             // Only the vertical highlight line is drawn, dashed 2.5 on and 2.5 off with phase 0.
             setDrawHorizontalHighlightIndicator(false)
-            highLightColor = ContextCompat.getColor(binding.chart.context, R.color.highlight_color)
+            highLightColor = chartColor(R.color.highlight_color)
             enableDashedHighlightLine(2.5f, 2.5f, 0f)
         }
     }
